The text field rebuilds its cursor brush on every recomposition, so on every keystroke, and copies the body text style whenever the recoloured style is requested. Reuse these objects while the theme values stay the same, so typing creates less garbage. Appearance must not change, and theme switches must still apply.

The field is controlled by its caller, so each typed character recomposes it. In that pass `cursorBrush` receives a new `SolidColor` built from `ColorsLocal.current.blue30`, although the colour is almost always the one used before. `textStyle(enabled = true)` has the same weakness at a higher price: it calls `copy` on `bodyMedium` each time it runs, and a `TextStyle` copy is a larger object to build than a brush. The `enabled = false` branch returns `bodyMedium` as it is, so it needs no caching.

I remember both derived objects and key them on the values they are built from. The brush depends on `blue30`, and the recoloured style depends on `bodyMedium` and `neutral30`. Keying on the whole object behind `ColorsLocal.current` would be shorter, but it could leave a stale colour if a theme ever changed a property in place. A top-level constant is not an option, because the values come from composition locals. The composition local reads stay outside the `remember` lambdas, since those lambdas cannot call composable code.

Going from "1" to "12" creates a second, equal `SolidColor` under the present lines; with the brush remembered, the second pass gets the first instance back. Likewise, two successive passes through `textStyle(enabled = true)` at the same call site make two equal copies today and one afterwards. If the theme switches `neutral30`, the key differs and the style is rebuilt in that same pass. The remembered style belongs to its call site, so if that call leaves the composition and returns, one new copy is made. That is acceptable, because it no longer happens on every pass.

The signature of `textStyle` and the values it returns stay the same, so callers notice nothing. A test should recompose with an unchanged theme and check that `textStyle(enabled = true)` returns the same instance, then change `neutral30` and check that the new colour arrives. It should also check that `enabled = false` still gives plain `bodyMedium`.

@@ -41,7 +41,7 @@
             modifier = modifier,
             textStyle = textStyle(enabled = false),
             singleLine = true,
-            cursorBrush = SolidColor(ColorsLocal.current.blue30),
+            cursorBrush = rememberCursorBrush(),
             decorationBox = { innerTextField ->
                 Row(
                     modifier = Modifier,
@@ -65,11 +65,21 @@
 
     @Composable
     fun textStyle(enabled: Boolean): TextStyle {
+        val bodyMedium = ShapesLocal.current.bodyMedium
         return if(enabled) {
-            ShapesLocal.current.bodyMedium.copy(color = ColorsLocal.current.neutral30)
+            val placeholderColor = ColorsLocal.current.neutral30
+            // Copied again only when the theme supplies another base style or colour.
+            remember(bodyMedium, placeholderColor) { bodyMedium.copy(color = placeholderColor) }
         } else {
-            ShapesLocal.current.bodyMedium
+            bodyMedium
         }
     }
 
+    // Keyed on the colour, so typing reuses one brush until the theme changes it.
+    @Composable
+    private fun rememberCursorBrush(): SolidColor {
+        val cursorColor = ColorsLocal.current.blue30
+        return remember(cursorColor) { SolidColor(cursorColor) }
+    }
+
 }
